A vehicle-control response is split into action, result, code and, for action 80 only, a hex parameter string. For every other action, any bytes after the code are dropped without a trace, and even for action 80 the parameter is offered only as text. Callers that need those bytes must slice the decoded array with their own copy of the offsets.

Please make the bytes after the parsed fields available for every action: as raw bytes, by count, and singly as unsigned values. A failed parse must leave none behind. The printed form should include the count. The hex parameter string must stay as it is.

The job of this class is to turn the decoded response bytes into named values, so that nobody else has to know the positions. It does that for the action, the result and the code. What comes after the code is handled unevenly, and that is the gap I want to close.

For action 80, parse takes the hex text of the whole array and cuts it from character 16 to the end, which means byte 8 onward. For all other actions it reads data[4] into code and stops. If the decoded array has a sixth or seventh byte, nothing in the parsed fields shows that they arrived. They survive only inside the complete array held in data.

A caller who wants them therefore has to take the full array and know that the code sits at byte 4 for ordinary actions but at byte 6 for action 80, with byte 7 skipped. That is exactly the layout knowledge parse is meant to keep to itself. Even with action 80 a caller who wants bytes has to turn hex text back into the bytes it was just made from.

My plan is to keep one more parsed value, which I call the tail: the bytes after the last field that parse reads. It starts at byte 8 for action 80 and at byte 5 for everything else. I make those two starts constants, and the hex cut uses the same constant times two, so the text and the raw bytes cannot drift apart.

Take a twelve-byte response for action 80 with the bytes 00 00 50 01 00 00 03 00 A1 B2 C3 D4. Today the code is 3 and the parameter string is the eight hex characters for A1 B2 C3 D4. After the change both are the same, because 8 * 2 is still 16, and the tail additionally holds the four bytes A1, B2, C3 and D4.

Now take an ordinary response, 00 00 10 00 07 2C F0. Today the action is 16, the code is 7, and 2C F0 appear in no parsed field. With the tail in place the code is still 7, the tail length is 2, and reading index 1 gives 240. That last number is why I want an unsigned reader: a plain Java byte holding F0 prints and compares as -16, which is an easy mistake to make with protocol bytes.

The obvious alternative is to fill paramDataStr for the other actions too. I reject it because an empty string there already carries meaning. The activation code checks getParamDataStr for emptiness before it hands the value on, so putting text where there is none today could change which way such a check goes. The string stays reserved for action 80, and I say so in a comment on its getter, since the two values now sit side by side and differ in scope.

I also consider computing the tail on request from data and action. It saves a field, but both have public setters, so calling setAction afterwards would silently move the point where the array is cut. Every other value here is fixed at the moment parse runs, and the tail should follow the same rule. It gets a setter as its neighbours have, with null treated as no bytes so that the length and the printed form never meet a null.

For action 80 it is tempting to build the string from the tail instead of cutting the full hex text. The two should agree, but with an empty tail the result would depend on what hex2String returns for an empty array, and I would have to check that first. Keeping the substring avoids the question, because a cut from 16 to 16 is simply the empty string.

The boundaries work out without new checks. Action 80 is refused at seven bytes or fewer, so the shortest accepted array has eight, and cutting from 8 gives an empty tail. For other actions data[4] is read first, so an array of four bytes fails there with an index error, and one of five bytes gives an empty tail. In both branches the length passed to the new array is therefore never negative when the cut runs.

Failure needs a little care. data is assigned before parse runs, and the existing comment already warns that the other fields may be only partly set if parse fails. If the same object decodes a second response and that one is too short, a tail from the first would sit next to the bytes of the second. So I reset the tail just before parse and assign it as the last step of each branch. A failed parse then always leaves it empty, and the caller still receives 302 as before.

getData hands out the stored array itself, but I return a copy of the tail. A caller who reverses or overwrites the raw bytes in place should not make them disagree with the hex string made from the same positions. These arrays are probably short, so the copy costs little, and whoever needs only the count or a single byte can ask for that without copying. An index outside the tail throws IndexOutOfBoundsException with the index and the length, because returning zero would look like a real byte.

The printed form gains the tail length after paramDataStr. The command code logs toString when a response arrives, so that log line grows by one item. I leave the bytes themselves out, since the full data is printed there already; the count is enough to see how much of it lies past the parsed fields. The opening comment of the class also lists what parse produces, and it has to mention the tail to stay true.

A test should pin both example arrays with their code, parameter string, tail and tail length, and then the shortest accepted arrays, eight bytes for action 80 and five for another action, each with an empty tail. It should decode a long response and then a too-short one on the same object and find 302 and no tail. It should also change the returned array and see that a second call is unaffected, and read F0 as 240. Since decoding goes through VckSecurityHelper, such a test probably needs a prepared ResponseConfig in place of the real helper.

@@ -1,7 +1,8 @@
 /*
  * Decodes a vehicle-control response. After the base class reads the six-byte head, the remaining
  * bytes go with the vin to parseCmd of VckSecurityHelper. The decoded bytes are stored in data,
- * and parse splits them into action, result, code and, for action 80, a hex parameter string.
+ * and parse splits them into action, result, code and the tail, which is every byte after the last
+ * of these fields. For action 80 the tail is the parameter and is also kept as a hex string.
  * Every failure after the head check reaches the caller as BleException 302.
  */
 package com.lanrifen.vck.ble.bean.recv;
@@ -15,11 +16,19 @@
 
 @BleProtoAnno(msgId = -112)
 public class BleCtrlVehicleProtoRes extends BleABaseRecv {
+    // Where the tail starts in the decoded bytes: right after the code for most actions, and at the
+    // parameter for action 80.
+    private static final int TAIL_START = 5;
+    private static final int TAIL_START_ACTION_80 = 8;
+    private static final byte[] NO_TAIL = new byte[0];
+
     private byte[] data = null;
     private byte action = 0;
     private byte result = 0;
     private byte code = 0;
     private String paramDataStr = "";
+    // Bytes after the last field read by parse; never null.
+    private byte[] tailData = NO_TAIL;
 
     /**
      * Returns the stored array itself, so changes made by the caller show in this object.
@@ -56,6 +65,46 @@
         this.code = code;
     }
 
+    /**
+     * Returns a copy of the bytes that follow the parsed fields: byte 8 onward for action 80, byte 5
+     * onward for every other action. The array is empty, never null, when the response ends there
+     * or when no response has been parsed.
+     */
+    public byte[] getTailData() {
+        return tailData.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes; null counts as no bytes.
+     */
+    public void setTailData(byte[] tailData) {
+        this.tailData = tailData == null ? NO_TAIL : tailData.clone();
+    }
+
+    /**
+     * Returns how many bytes follow the parsed fields.
+     */
+    public int getTailLength() {
+        return tailData.length;
+    }
+
+    /**
+     * Reads one byte of the tail as an unsigned value from 0 to 255.
+     *
+     * @param index position inside the tail, starting at 0
+     * @throws IndexOutOfBoundsException if the tail has no byte at that position
+     */
+    public int getTailByte(int index) {
+        if (index < 0 || index >= tailData.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", tail length " + tailData.length);
+        }
+        return tailData[index] & 0xFF;
+    }
+
+    /**
+     * Hex form of the parameter. Only action 80 fills it; for the bytes that other actions carry
+     * after the code, use getTailData.
+     */
     public String getParamDataStr() {
         return paramDataStr;
     }
@@ -92,6 +141,9 @@
         }
         // data is assigned before parse runs, so after a parse failure it still holds the decoded
         // bytes while the other fields may be only partly set.
+        // The tail is cleared here and set as the last step of parse, so a failed parse leaves it
+        // empty instead of keeping the bytes of an earlier response.
+        tailData = NO_TAIL;
         data = (byte[]) responseConfig.getResData();
         try {
             // Any exception from parse, including the BleException 301 it throws and index errors
@@ -102,6 +154,16 @@
             throw new BleException(302);
         }
         LogUtils.i("bleProto", "datas:BleCtrlVehicleProtoRes: " + ByteTools.hex2String(data));
+    }
+
+    /**
+     * Copies the decoded bytes from start to the end. The caller makes sure that data holds at
+     * least start bytes; with exactly that many the result is empty.
+     */
+    private byte[] cutTail(int start) {
+        byte[] tail = new byte[data.length - start];
+        System.arraycopy(data, start, tail, 0, tail.length);
+        return tail;
     }
 
     private void parse(String vin) throws BleException {
@@ -115,14 +177,20 @@
             if (data.length <= 7) {
                 throw new BleException(301);
             }
+            // Byte 7 lies between the code and the tail and is not read here.
             code = (byte) (data[6] & 0xFF);
             String msg = ByteTools.hex2String(data);
             // The bounds count two hex characters per byte, so characters 16 to length * 2 are
             // bytes 8 to the end. A 12-byte array yields 8 characters covering bytes 8 through 11.
-            paramDataStr = msg.substring(16, data.length * 2);
+            paramDataStr = msg.substring(TAIL_START_ACTION_80 * 2, data.length * 2);
+            // The same bytes as in the string above. The length check leaves at least eight bytes,
+            // and with exactly eight both the string and the tail are empty.
+            tailData = cutTail(TAIL_START_ACTION_80);
         } else {
             // Other actions read code from byte 4, so they need at least five bytes.
             code = data[4];
+            // Whatever follows the code is kept as it came; paramDataStr stays for action 80 only.
+            tailData = cutTail(TAIL_START);
         }
     }
 
@@ -139,6 +207,7 @@
                 ", result=" + result +
                 ", code=" + code +
                 ", paramDataStr='" + paramDataStr + '\'' +
+                ", tailLength=" + tailData.length +
                 '}';
     }
 }
